A party identification holds either an organisation identification or a list of private ones, but there is no way to ask which. Code that reads a parsed or prepared Party2Choice has to fetch the inner choice and try one getter after the other. The two element names that decide the matter are also repeated as bare strings in every method that deals with them, so one slip would silently lose an element. Let callers ask a party identification, or its inner choice, which alternative it holds, with a clear answer while nothing is held. Parsing, element names and existing accessors must stay as they are.

Party2Choice_C1 keeps one element together with the name it is stored under. The getters ask for that element by name: getOrgId calls get with "OrgId", and getPrvtIds calls get with "PrvtId". Nothing in the class states which of the two is present, although that is the one fact a choice type exists to express.

A reader therefore has to probe. It takes getChoice1 from the Party2Choice, calls getOrgId, and if that yields nothing calls getPrvtIds. The answer comes out as a side effect of two lookups, and each reader has to write the same sequence. It also has to remember the state in which no choice has been made at all, because getChoice1 simply returns the field, and that field is null until something fills it.

The second weakness has the same root. The strings "OrgId" and "PrvtId" each appear in a getter, a factory, matches and createChild. The comment on fromOrgId even warns that its name must agree with the one getOrgId looks up. That is a rule kept by care alone: a typo in one of the literals still compiles, and the element then goes missing without a word.

Both problems go away if the two alternatives become a type of their own. I want a public enum, Alternative, with ORG_ID and PRVT_ID, each carrying its XML element name, plus a lookup from a local name back to the constant. The getters, the factories, matches and createChild then all take the name from one place, and getAlternative can return a constant that a caller can switch on.

I consider two boolean methods, one per alternative, and decide against them. They would answer the question, but they leave the name literals scattered, and a caller could still ask about one case and forget the other. An enum makes the set of cases explicit and gives the name a single home.

The next question is where getAlternative gets its answer. A field in Party2Choice_C1, set by the constructor and by createChild, is the obvious idea, but it would be a second record of something the stored element already says, and the two could drift apart. The class also declares a serialVersionUID, so a new field would enter its serialized form, and instances written earlier would come back with that field empty. Deriving the answer from getOrgId and getPrvtIds avoids both problems. It relies on get returning null when the name does not match, which is probably how it behaves, since the getters have no other way to signal absence; that is worth confirming in ChoiceElement.

Take a choice built with fromPrvtIds and a filled list, which is how SEPADebitExtractorV2Iso fills a party. Today the list is stored under "PrvtId", getOrgId looks for "OrgId" and should find nothing, and only then does getPrvtIds deliver the list. With the new method the same object answers PRVT_ID at once, and getPrvtIds still returns the same list, because PRVT_ID carries exactly the string "PrvtId".

For parsing, take a child with local name "OrgId" in the parent's namespace. Today matches returns true, and the inner createChild asks allowChild(0) and stores a new OrganisationIdentification2 under "OrgId". Under the new lines byElementName gives ORG_ID, matches is again true, and the switch takes the ORG_ID branch with the same allowChild(0) call and the same setElement call. A child named "Nm" makes matches false and createChild return null in both versions. So does "OrgId" in a foreign namespace, since isParentUri is still asked first.

The two branches must not be folded together merely because they now sit in one switch. OrgId is guarded by allowChild(0), while PrvtId is guarded by allowOrIsChild(0) and creates a ChoiceList with the element class and the local name. That difference is probably what lets PrvtId repeat, so each case keeps its own guard. When a guard refuses, the case breaks and the method ends in return null, just as a refused OrgId does today after failing the PrvtId test as well.

A switch on a null enum value would throw, so the lookup must not reach it for unknown names. Calling matches before the switch takes care of that: it is true only if byElementName finds a constant. The name is looked up twice that way, which is irrelevant with two constants. The lookup calls equals on the constant's own name, so a null local name is simply no match, as it is with the literal on the left today.

The remaining edge is the empty state. A Party2Choice made with the no-argument constructor, which is what PartyIdentification8 creates on meeting an Id element, has no choice1 until a child arrives. The outer getAlternative returns null there instead of forcing the caller to check getChoice1 first. A fresh Party2Choice_C1, or one whose factory was handed null, also answers null, because nothing is held. I prefer null to a third constant, since a NONE value would have no element name and would have to be excluded from the lookup.

For existing callers nothing should move. The signatures of getOrgId, getPrvtIds, fromOrgId, fromPrvtIds and getChoice1 are untouched, and so is the protected constructor that takes a name and an element. The only thing a caller notices is the additional type and the two methods named getAlternative. The comment on fromOrgId has to change, because its warning about matching literals no longer applies once both sides read the name from ORG_ID.

A test should pin down the answer for each factory, on the inner choice and through a Party2Choice wrapped around it, and null for a Party2Choice made with no arguments. It should also parse an Id with an OrgId and one with several PrvtId elements, checking both the reported alternative and the content from the matching getter. Finally, fixing the literal element names of the two constants is worthwhile, because the constants now decide both what is recognised and the name under which an element is stored.

@@ -4,7 +4,8 @@
  * Party2Choice.createChild only tests the element name with matches and returns an empty
  * Party2Choice_C1. Party2Choice_C1.createChild builds the actual OrgId or PrvtId object and
  * records it through setElement under the local name. The getters look it up again by that same
- * name.
+ * name. The two names are defined once, in Alternative, and getAlternative tells which of the two
+ * is held.
  */
 package de.garvovio.format.iso20022.pain00800101;
 
@@ -21,6 +22,34 @@
 
 
   /**
+   * The two identifications a party can carry, each with the name of its XML element.
+   */
+  public enum Alternative {
+    ORG_ID("OrgId"),
+    PRVT_ID("PrvtId");
+
+    private final String elementName;
+
+    private Alternative(String elementName) {
+      this.elementName = elementName;
+    }
+
+    public String getElementName() {
+      return elementName;
+    }
+
+    /**
+     * Returns the alternative with the given element name, or null if the name is neither of them.
+     */
+    static Alternative byElementName(String localName) {
+      for(Alternative alternative : values()) {
+        if(alternative.elementName.equals(localName)) return alternative;
+      }
+      return null;
+    }
+  }
+
+  /**
    * ChoiceElement that stores one element together with its name. It reports itself as a
    * sub-sequence, and its own endElement calls checkLastMandatory(0).
    */
@@ -32,21 +61,30 @@
     }
 
     public OrganisationIdentification2 getOrgId() {
-      return get(OrganisationIdentification2.class, "OrgId");
+      return get(OrganisationIdentification2.class, Alternative.ORG_ID.getElementName());
     }
     /**
-     * The name "OrgId" passed here must match the name getOrgId looks up. Otherwise get would not
-     * find the element that was stored.
+     * Stores the element under the name of ORG_ID, which is also the name getOrgId looks up.
      */
     public static Party2Choice_C1 fromOrgId(OrganisationIdentification2 orgId) {
-      return new Party2Choice_C1("OrgId", orgId);
+      return new Party2Choice_C1(Alternative.ORG_ID.getElementName(), orgId);
     }
 
     public ChoiceList<PersonIdentification3> getPrvtIds() {
-      return get(ChoiceList.class, "PrvtId");
+      return get(ChoiceList.class, Alternative.PRVT_ID.getElementName());
     }
     public static Party2Choice_C1 fromPrvtIds(ChoiceList<PersonIdentification3> prvtIds) {
-      return new Party2Choice_C1("PrvtId", prvtIds);
+      return new Party2Choice_C1(Alternative.PRVT_ID.getElementName(), prvtIds);
+    }
+
+    /**
+     * Tells which alternative is held. The answer is derived from the stored element and is null
+     * as long as there is none.
+     */
+    public Alternative getAlternative() {
+      if(getOrgId() != null) return Alternative.ORG_ID;
+      if(getPrvtIds() != null) return Alternative.PRVT_ID;
+      return null;
     }
 
     public Party2Choice_C1() {
@@ -58,11 +96,7 @@
      * this choice. It accepts only OrgId and PrvtId in the parent's namespace.
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
-      if(parser.isParentUri(uri)) {
-        if("OrgId".equals(localName)) return true;
-        if("PrvtId".equals(localName)) return true;
-      }
-      return false;
+      return parser.isParentUri(uri) && Alternative.byElementName(localName) != null;
     }
 
     @Override
@@ -72,11 +106,17 @@
 
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-      if(parser.isParentUri(uri)) {
+      if(matches(parser, uri, localName)) {
         // Both alternatives use index 0 because only one of them fills the choice. PrvtId uses
         // allowOrIsChild, and its ChoiceList is built with the element class and the local name.
-        if("OrgId".equals(localName)) if(parser.allowChild(0)) return setElement(localName, new OrganisationIdentification2());
-        if("PrvtId".equals(localName)) if(parser.allowOrIsChild(0)) return setElement(localName, new ChoiceList<PersonIdentification3>(PersonIdentification3.class, localName));
+        switch(Alternative.byElementName(localName)) {
+          case ORG_ID:
+            if(parser.allowChild(0)) return setElement(localName, new OrganisationIdentification2());
+            break;
+          case PRVT_ID:
+            if(parser.allowOrIsChild(0)) return setElement(localName, new ChoiceList<PersonIdentification3>(PersonIdentification3.class, localName));
+            break;
+        }
       }
       return null;
     }
@@ -91,6 +131,13 @@
 
   public Party2Choice_C1 getChoice1() {
     return choice1;
+  }
+
+  /**
+   * Tells which alternative this party identification holds, or null if no choice is set yet.
+   */
+  public Alternative getAlternative() {
+    return choice1 == null ? null : choice1.getAlternative();
   }
 
   public Party2Choice(Party2Choice_C1 choice1) {
